The station starter can only tag the station page it opens in one way: a boolean turns on a fixed "SearchHubFragment" fragment tag, and otherwise no tag is set. Any other feature that starts stations and wants the page tagged with its own fragment would need yet another hard-coded flag. I would like the starter to accept any fragment tag at construction, or none, and put it on the station intent. Callers that construct it with the boolean today must keep getting exactly the same intent as now.

Today `startStation` first asks `LegacyPlayerActions.play` to play the URI. It then converts the URI with `StationUris.toStationUri`. If that yields a station URI, it builds an intent titled with the second argument. When the `searchHubFragment` field is true, it puts the literal "SearchHubFragment" under the "extra_fragment_tag" extra before starting the activity. The field is a plain boolean taken from the last constructor argument. That makes the tag value part of this class rather than the caller's decision. The intent extra itself is generic: it is a string keyed by "extra_fragment_tag". Only the value is hard-wired, and that is the gap.

The fix is to let the caller choose the tag. I replace the boolean field with a nullable `fragmentTag` string. When it is non-null, it is written under "extra_fragment_tag". When it is null, the intent stays untagged, as it does today when the flag is false. I also add a second constructor that takes a `String` in the last position. The existing boolean constructor stays with the same signature. It now delegates to the new one, passing a private `SEARCH_HUB_FRAGMENT_TAG` constant of "SearchHubFragment" when the flag is true and null when it is false. Any current caller therefore produces exactly the intent it produces now. The extra key, the title, the play call and the `Assertion.fail` message all stay as they are.

I also considered the obvious alternative of adding further booleans, one per fragment. It scales badly, and it keeps knowledge of other features' fragment names inside a shared starter. An enum of known tags has the same problem. A free string puts the choice where it belongs, and the boolean constructor keeps the one historical value as a convenience. I also leave the null checks on the collaborators as they are. The tag is optional by design, so it is not run through `Preconditions2.checkNotNull`.

There is one subtle point about overloads. The two constructors differ only in the last parameter, `boolean` versus `String`. A call that passes a `boolean` expression still resolves to the old constructor. A call that passes a literal `null` can only match the `String` form, because a primitive `boolean` cannot be null, so there is no ambiguity. I deliberately treat only null as "no tag". Any non-null string, whatever its content, is passed through unchanged. That keeps the rule simple and avoids special meanings for particular values.

Here is an example with the flag true. Suppose a URI has a station form and the title is "Road Trip". The current code starts an intent titled "Road Trip" with "extra_fragment_tag" set to "SearchHubFragment". Under the new code, the boolean constructor forwards "SearchHubFragment", the non-null check passes, and the same extra is set. Now take the new constructor with a tag of "MyFragment". The intent carries "extra_fragment_tag" = "MyFragment", which was impossible before. With the flag false, or with a null tag, no extra is set, exactly as today. If the URI has no station form, nothing changes: playback is still requested, no page opens, and `Assertion.fail` reports "Station for uri … could not be created". The tag plays no part in that path.

Besides the field, the constructors and the branch in `startStation`, I mend two comments. The field's doc comment currently describes a boolean. It now has to describe a nullable tag. The class header says only that the page is titled with the second argument. It should also mention that a fragment tag fixed at construction may be put on the page's intent.

A test should pin down several cases. The boolean constructor with true yields "SearchHubFragment" under "extra_fragment_tag", and with false yields no such extra. The string constructor passes an arbitrary tag through verbatim, and a null tag leaves the extra absent. A URI with no station form still triggers the assertion and starts no activity, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Starts a station in two steps. It first plays the given URI through LegacyPlayerActions, using
  * the feature's view URI, sub-view and feature identifiers. It then opens the matching station
- * page, titled with the second argument. All collaborators are fixed at construction.
+ * page, titled with the second argument. The page's intent can carry a fragment tag chosen at
+ * construction. All collaborators are fixed at construction.
  */
 package unnamed;
 
@@ -21,19 +22,31 @@
     private final ViewUris.SubView subView;
     private final FeatureIdentifier featureIdentifier;
     private final FeatureIdentifier secondaryFeatureIdentifier;
+    private static final String SEARCH_HUB_FRAGMENT_TAG = "SearchHubFragment";
+
     /**
-     * When true, the station intent is tagged with the "SearchHubFragment" fragment tag.
+     * Fragment tag put on the station intent as "extra_fragment_tag", or null to leave the intent
+     * untagged.
      */
-    private final boolean searchHubFragment;
+    private final String fragmentTag;
 
     public ViewUriStationStarter(Context context1, FeatureContext featurecontext, ViewUris.SubView subview, FeatureIdentifier featureidentifier, FeatureIdentifier featureidentifier1, boolean flag)
+    {
+        this(context1, featurecontext, subview, featureidentifier, featureidentifier1, flag ? SEARCH_HUB_FRAGMENT_TAG : null);
+    }
+
+    /**
+     * Like the boolean form, but tags the opened station page with the given fragment tag instead;
+     * a null tag leaves the intent untagged.
+     */
+    public ViewUriStationStarter(Context context1, FeatureContext featurecontext, ViewUris.SubView subview, FeatureIdentifier featureidentifier, FeatureIdentifier featureidentifier1, String s)
     {
         context = Preconditions2.checkNotNull(context1);
         viewUriProvider = Preconditions2.checkNotNull(featurecontext);
         subView = Preconditions2.checkNotNull(subview);
         featureIdentifier = Preconditions2.checkNotNull(featureidentifier);
         secondaryFeatureIdentifier = Preconditions2.checkNotNull(featureidentifier1);
-        searchHubFragment = flag;
+        fragmentTag = s;
     }
 
     @Override
@@ -50,9 +63,9 @@
         {
             // s1 becomes the title of the opened page.
             IntentBuilder intentbuilder = IntentBuilders.create(context, stationUri).title(s1);
-            if (searchHubFragment)
+            if (fragmentTag != null)
             {
-                intentbuilder.intent.putExtra("extra_fragment_tag", "SearchHubFragment");
+                intentbuilder.intent.putExtra("extra_fragment_tag", fragmentTag);
             }
             context.startActivity(intentbuilder.intent);
             return;
